The replay test only seeds a day with a single recording on the tested channel, so it cannot tell whether the time bar settles on the first recording of that channel's day or just on whichever matching entry it happens to reach, such as the last one. A second case is wanted in which the channel has two recordings on the same day, and the bar has to open at the earlier one. The bitmap-drawing code that reads the bar should not be copied into that case: both cases should read the bar the same way.

Today the single test seeds three entries for NVR00000001: one on channel 1 dated today at 06:00:00, one on channel 0 dated 2024-01-04 at 07:00:00, and one on channel 0 dated today at 08:00:00. It opens the activity with IT_DEV_CH 4, then polls with waitFor. On each poll it lays the tbv_time view out at 400 by 100, draws it into a reused bitmap, and compares the last text drawn on the canvas with "08:00:00". The filtering is well covered: an entry on the wrong channel and an entry on the wrong date must both be skipped. But only one entry survives the filter, so "first recording" is never tested against a second candidate.

That is the gap. If the activity walked the list and kept overwriting its start time with each matching entry, it would still pass, because the last match and the first match are the same entry. A day with two matching recordings, 08:00:00 to 09:30:00 and 13:00:00 to 14:00:00, tells the two apart. Under a first-match rule the bar shows 08:00:00. Under a last-match rule it shows 13:00:00, and the poll should never become true, so waitFor probably fails the test when its timeout runs out. I put the earlier recording first in the list as well as first in time. Whether the activity means "first listed" or "earliest", the expected answer is then 08:00:00. The test pins down exactly what the existing comment calls the first recording, and no more.

The new case needs the same bar-reading block: find tbv_time, make the 400 by 100 bitmap, and poll with layout, draw and the last drawn text. Copying those dozen lines would leave two copies to keep in step. The text-history lookup is the fragile part, so I move it into a private static helper that takes the activity and the expected text. The existing test then calls it with "08:00:00". The helper keeps the comments that explain why layout repeats on every poll and why the last drawn text is the centre-line time, so nothing the reader relied on is lost. Only the compared literal becomes the parameter.

I could also pull the seeding and the intent building into a helper. The seeding strings differ between the two cases, though, and the intent is only four lines. Keeping those inline leaves each test's data readable where it is asserted on, and keeps the change to the part that is really shared. The play check also stays only in the existing test. Pressing btn_ctrl and reading isPlay from the first child of layout_video does not depend on how many recordings exist. Repeating it would test nothing new.

Both cases use the same device and channel extras: NVR00000001, IT_DEV_CH 4 and IT_DEV_TYPE 0xC1000000L. The existing test already shows that this pairing resolves to the channel 0 entries, so the new seed uses "Ch":0 for both recordings. The dates come from DateUtil.getCurrentDate, as before, so the test does not depend on the calendar day it runs on.

An edge case is that waitFor only needs the condition to hold once. If the bar showed 08:00:00 briefly and then jumped to 13:00:00, this test would still pass. Catching that would need a second read after the looper settles. That is a different question, about the bar staying put, and I leave it out rather than guess at when the activity stops updating.

Nothing outside the test class relies on this file. The new helper is private and both test names are new or unchanged, so the suite's other classes are unaffected. setUp and tearDown stay as they are. Each case starts after login with the looper idle and ends with closeScreens before the server stops.

The header comment at the top of the file describes what the class checks, so I widen it. It now says the bar is expected at the first recording also when the channel has several that day. The short class Javadoc about job 50 stays true as it is. The new test's leading comment follows the existing "50:" style so the two cases read as a pair.

@@ -1,6 +1,7 @@
 /*
  * Opens MaReplayJsonActivity for a device whose recording list is seeded on the server, reads the
- * time bar by drawing it into a bitmap, and checks that the play control starts the video view.
+ * time bar by drawing it into a bitmap, and checks that the bar starts at the first recording of the
+ * channel's day, also when that day holds several, and that the play control starts the video view.
  * setUp starts the server, logs in, takes the start that the login made with nextStarted, and
  * idles the main looper, so nothing from login is pending when a test runs. tearDown closes
  * screens before stopping the server.
@@ -60,6 +61,25 @@
         m_server.stop();
     }
 
+    /**
+     * Draws the time bar of the activity until the last text drawn, the time at its centre line, is
+     * strExpected.
+     */
+    private static void waitForBarTime(Activity activity, String strExpected) {
+        View timeBar = activity.findViewById(R.id.tbv_time);
+        // One 400×100 bitmap is drawn into again on every poll.
+        Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        waitFor(() -> {
+            Canvas canvas = new Canvas(bitmap);
+            // Layout is repeated on every poll so the bar has a 400×100 size even if the activity
+            // never measured it.
+            timeBar.layout(0, 0, 400, 100);
+            timeBar.draw(canvas);
+            // the last text drawn is the time at the centre line
+            return strExpected.equals(shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text);
+        });
+    }
+
     // 50: the time axis of the day and channel (7116) sets the bar to its first recording; play
     // starts the replay
     @Test
@@ -76,18 +96,7 @@
         intent.putExtra("IT_DEV_CH", 4);
         intent.putExtra("IT_DEV_TYPE", 0xC1000000L);
         Activity activity = open(intent);
-        View timeBar = activity.findViewById(R.id.tbv_time);
-        // One 400×100 bitmap is drawn into again on every poll.
-        Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        waitFor(() -> {
-            Canvas canvas = new Canvas(bitmap);
-            // Layout is repeated on every poll so the bar has a 400×100 size even if the activity
-            // never measured it.
-            timeBar.layout(0, 0, 400, 100);
-            timeBar.draw(canvas);
-            // the last text drawn is the time at the centre line
-            return "08:00:00".equals(shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text);
-        });
+        waitForBarTime(activity, "08:00:00");
 
         // Play is pressed only after the bar shows the first recording.
         activity.findViewById(R.id.btn_ctrl).performClick();
@@ -97,4 +106,21 @@
         VideoBaseView realView = (VideoBaseView) ((ViewGroup) activity.findViewById(R.id.layout_video)).getChildAt(0);
         assertTrue(realView.isPlay());
     }
+
+    // 50: with two recordings on the channel that day, the bar starts at the first one and not at
+    // the later one
+    @Test
+    public void replayStartsAtTheFirstOfTwoRecordings() {
+        String strToday = DateUtil.getCurrentDate();
+        // Both entries are on channel 0 and dated today; the earlier one is also listed first.
+        m_server.findDevice("NVR00000001").put("recordings", JSON.parseArray("[{\"Ch\":0,\"Date\":\"" + strToday
+                + "\",\"S\":\"08:00:00\",\"E\":\"09:30:00\"},{\"Ch\":0,\"Date\":\"" + strToday
+                + "\",\"S\":\"13:00:00\",\"E\":\"14:00:00\"}]"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaReplayJsonActivity.class);
+        intent.putExtra("IT_DEV_ID", "NVR00000001");
+        intent.putExtra("IT_DEV_CH", 4);
+        intent.putExtra("IT_DEV_TYPE", 0xC1000000L);
+        Activity activity = open(intent);
+        waitForBarTime(activity, "08:00:00");
+    }
 }
